The departure board lists every station served by the line, and a busy line has dozens of them. The adapter has no way to narrow that list, so finding one station means scrolling a long expandable list. Add case-insensitive filtering by text: a station should stay visible when its own name or one of its platform names contains the text, and empty text should show everything again. The filter should survive list refreshes. An expanded station should stay expanded while the filter changes instead of the expansion moving to whichever station takes its place.

The adapter keeps one list, `stations`, and hands it straight to the expandable list. `getGroupCount` returns its size and `getGroup` indexes into it. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller supplies and the rows on screen. Whatever the board contains is exactly what the user has to scroll through. The activity and the fragment both build the adapter from a copy of `departureBoard.stations` and refresh it through `setItems`, so a filter has to live in the adapter itself. If it lived in one caller, each refresh would throw it away.

I want the adapter to hold two lists. `allStations` is the list as the caller gave it. `stations` is what the groups are built from. With no filter text, `stations` is the very same object as `allStations`. The constructor comment saying the list is kept as given then stays true for every caller that never filters. Those callers get the same group count, groups and children as today. With filter text, `stations` becomes a fresh `ArrayList` of the matching stations, in their original order. One private method, `applyFilter`, recomputes the visible list. The constructor, `setItems` and the new setter all call it, so a refresh from the network keeps whatever the user typed.

The public entry point has to be named, because a search field will call it: `setFilterText(CharSequence)`. It takes a `CharSequence` because that is what text widgets hand back. It turns null into an empty query, trims the text and lower-cases it with `Locale.ROOT`. Lower-casing with the device locale could change how letters compare on some locales, and station names should not match differently from one phone to the next. If the normalised text equals the current query, the setter returns without notifying. A text-changed listener fires often, and rebuilding the groups for an unchanged query would only make the list jump. There is also a `getFilterText` getter. A caller that recreates the adapter, as both callers do when a new board arrives, can read the old query and pass it to the new adapter.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the framework's own pattern. `Filter` runs `performFiltering` on a worker thread. That thread would read `allStations` while `setItems` may be replacing it on the main thread, and the results would arrive in a later message after a refresh could already have happened. A line has at most a few dozen stations, each with a handful of platforms. Scanning that on the main thread is cheap, and doing it synchronously keeps the visible list and the source list consistent at every moment.

Matching checks the station name first, then each platform name. A query such as "westbound" or "platform 3" is something a user plausibly types when they know which way they are travelling, so platform names count too. A matching station is shown with all its platforms. `Station` is built elsewhere and I do not want the adapter constructing trimmed copies of it. `getChildrenCount` and `getChild` therefore still read `getGroup(groupPosition).platforms` unchanged. `getChildrenCount` tolerates a null platform list, so the matcher does too: it skips the platform loop when `platforms` is null. It also treats a null name as a non-match, because `getGroupView` and `getChildView` only ever pass names to `setText`, which accepts null. Names go through `toString()` before lower-casing, which works whether they are declared as `String` or as some other `CharSequence`.

The expansion problem comes from `getGroupId`. Today it returns `groupPosition`, and the comment says so. Once filtering can remove the third station, the fourth slides into position 2 and inherits id 2. `ExpandableListView` probably tracks expanded groups through their ids when the data changes. If so, it decides that group 2 is the same group and keeps it open, so the expansion jumps to a different station. To fix this, the filtered list keeps a parallel `sourcePositions` list holding each visible station's index in `allStations`, and `getGroupId` returns that index. Without a filter, `sourcePositions` is null and the id is the position as before. Ids now stay fixed while only the filter changes. They still shift when `setItems` brings a new list, so `hasStableIds` keeps returning false, and I rewrite the comment in `getGroupId` to say exactly that. Child ids stay as child positions, because children are never filtered.

Take a board of Baker Street, Oxford Circus and Bank, where Bank has a platform named "Platform 3 - Eastbound". Today, and with an empty query under the new code, `getGroupCount` is 3 and `getGroupId(2)` is 2. After `setFilterText("  BANK ")` the query is "bank", `stations` is [Bank], `sourcePositions` is [2], `getGroupCount` is 1, and `getGroupId(0)` is 2. Bank therefore keeps the id it had before filtering. After `setFilterText("eastbound")`, Bank matches through its platform, and any station without an eastbound platform name drops out.

If `setItems(new ArrayList<>())` arrives while a query is active, as it does when the callers clear the board, `applyFilter` loops over nothing. The result is an empty group list and an empty `sourcePositions`, which is consistent. When the next board arrives through `setItems`, the same query is applied again. Setting the text back to blank or null restores `stations` to the caller's list and clears `sourcePositions`.

Everything runs on the main thread, as the adapter's other methods already do, so I add no locking. `applyFilter` assigns `stations` and `sourcePositions` together. Every getter sees a matching pair because they are only read between calls on the same thread.

No caller has to change. Both constructors and both `setItems` calls compile as before and behave identically while nobody sets filter text. Wiring a search field in the activity and the fragment to `setFilterText`, and carrying the query across adapter recreation with `getFilterText`, is separate work for those classes. The class comment should mention filtering so the next reader knows why there are two lists, and the imports need `ArrayList` and `Locale`.

A test should pin down several cases. An empty, blank or null query leaves `getGroup` returning the caller's own list entries and `getGroupId` returning positions. Matching ignores case and surrounding spaces, and it finds stations through a platform name alone. A station with null `platforms` or a null name neither throws nor matches through the missing part. `getGroupId` reports source indexes while filtered. `setItems` applies the current query to the new list. A repeated identical query does not notify observers, which a registered `DataSetObserver` can count.

@@ -7,32 +7,83 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stations are the groups and their platforms the children. Every station row takes the line's
- * colours.
+ * colours. The stations shown can be narrowed by filter text, matched against station and platform
+ * names.
  */
 public class DepartureBoardAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final int background, foreground;
+    private List<Station> allStations;
+    // The stations shown as groups: allStations itself while there is no filter text.
     private List<Station> stations;
+    // Index in allStations of each shown station, or null while there is no filter text.
+    private List<Integer> sourcePositions;
+    private String query = "";
 
     public DepartureBoardAdapter(final Context context, final List<Station> stations,
                                  final int background, final int foreground) {
 
         this.inflater = LayoutInflater.from(context);
-        // The list is kept as given. Replace it through setItems so that the view is refreshed.
-        this.stations = stations;
+        // The list is kept as given and narrowed only while there is filter text. Replace it
+        // through setItems so that the view is refreshed and the filter applied again.
+        this.allStations = stations;
         this.background = background;
         this.foreground = foreground;
+        applyFilter();
     }
 
     public void setItems(final List<Station> stations) {
 
-        this.stations = stations;
+        this.allStations = stations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name, or the name of one of whose platforms, contains the
+     * given text, ignoring case and surrounding whitespace. Null or blank text shows every station.
+     */
+    public void setFilterText(final CharSequence text) {
+
+        final String normalised = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+
+        return query;
+    }
+
+    private void applyFilter() {
+
+        if (query.isEmpty()) {
+            stations = allStations;
+            sourcePositions = null;
+            return;
+        }
+        final List<Station> matches = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < allStations.size(); i++) {
+            final Station station = allStations.get(i);
+            if (matches(station)) {
+                matches.add(station);
+                positions.add(i);
+            }
+        }
+        stations = matches;
+        sourcePositions = positions;
     }
 
     @Override
@@ -67,8 +118,10 @@
     @Override
     public long getGroupId(final int groupPosition) {
 
-        // IDs are plain positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // IDs are positions in the unfiltered list, so a station keeps its ID while the filter text
+        // changes. They still shift when setItems replaces the list, which is why hasStableIds
+        // returns false.
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
@@ -117,4 +170,24 @@
         // Platform rows only display arrivals and never react to taps.
         return false;
     }
+
+    private boolean matches(final Station station) {
+
+        if (contains(station.name)) {
+            return true;
+        }
+        if (station.platforms != null) {
+            for (final Platform platform : station.platforms) {
+                if (contains(platform.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(final CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
